When clearing out previously generated settings, source paths, files or libraries fails, or the hook just before final processing does, code generation ends with a bare exception. The listener never hears that the run was aborted and no failure manifest is written. Such a failure should be reported as a failed generation: listener aborted, failure manifest written and registered, and generate returning normally instead of throwing.

The removal stage of generate is unguarded. It sets the monitor to "Removing all generated content from project.", logs the step, then calls four processors, excludeConfiguration and notify.preFinalProcessing with nothing around them. The comment above those calls says as much: an exception leaves generate without aborting the listener or writing a failure manifest. This is the worst stage for that to happen in, because old content may already be partly gone, and whoever waits on the listener gets neither an abort nor a completion from this method.

Take SettingProcessor.removeAll() throwing an IllegalStateException. Under the present lines it goes straight out of generate: SourcePathProcessor.removeAll() and everything after it are skipped, listener.abort() is not called, harmony-manifest-failure.yml is not written, and the monitor still shows the removal status. With the stage guarded, the same exception marks the generation as failed, is logged and printed, aborts the listener once, writes and registers the failure manifest, and generate returns. If preFinalProcessing throws instead, all the removals have finished, but the outcome for the listener is the same. When nothing throws, the calls run in the same order as today and control moves on to the state processing.

I could stretch the try that follows so that it starts before the removals. I prefer a separate one, because a removal failure deserves its own message; a shared handler could not tell the user whether old content was being cleared or new content was being produced. Putting preFinalProcessing in the same guard makes sense, since it sits between removal and processing and has the same gap. The message therefore has to cover both, so I word it as removing generated content or preparing final processing. The monitor can be null, so the status update in the handler needs the same check the stage already uses.

Some limits remain. Nothing that was removed is restored; the handler reports the failure but does not roll back. Only Exception is caught, so an Error still propagates. If writing the failure manifest itself throws, that exception leaves generate, but only after the listener has been aborted. The signature keeps throws Exception, so calling code still compiles, but the Javadoc sentence blaming removal and final processing becomes false and has to change, as does the comment above the removals. Whether the code that runs the engine does its own cleanup on an escaping exception still has to be checked; if it does, that cleanup will no longer be triggered by a removal failure.

A test should make one removal step throw and assert exactly one abort, no done, a failure manifest and a normal return, with and without a monitor. A second case should throw from preFinalProcessing and expect the same. A clean run should still reach state processing with the removals in their present order.

@@ -46,7 +46,8 @@
 	 *
 	 * @param listener which should get called on completion of a generate
 	 * @param notify which should be called during various times of generating
-	 * @throws Exception if removing previous content or the final processing fails
+	 * @throws Exception if a step outside the guarded ones fails; a failure while preprocessing,
+	 *         removing previous content or processing the state aborts the listener instead
 	 */
 	@Override
 	public void generate(Listener listener, NotifyInterface notify) throws Exception {
@@ -141,16 +142,31 @@
 			monitor.setStatus("Removing all generated content from project.");
 		}
 		Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Removing previously generated files and settings.", Log.Level.USER);
-		// Exceptions from these removal steps are not caught here, so they leave generate without
-		// aborting the listener or writing a failure manifest. Old content is removed before
-		// preFinalProcessing and before any new file is written.
-		SettingProcessor.removeAll();
-		SourcePathProcessor.removeAll();
-		FileProcessor.removeExtraFiles(state);
-		LibraryProcessor.removeAll();
-		ProjectIntf.getInstance().excludeConfiguration();
-
-		notify.preFinalProcessing(state);
+		try {
+			// Old content is removed before preFinalProcessing and before any new file is written.
+			// An exception in any of these steps ends the run on the failure path; content that was
+			// already removed is not restored.
+			SettingProcessor.removeAll();
+			SourcePathProcessor.removeAll();
+			FileProcessor.removeExtraFiles(state);
+			LibraryProcessor.removeAll();
+			ProjectIntf.getInstance().excludeConfiguration();
+
+			notify.preFinalProcessing(state);
+		} catch (Exception ex) {
+			String failure = "An exception occured while removing generated content or preparing final processing.";
+			if (monitor != null) {
+				monitor.setStatus(failure);
+			}
+			GenerateCommon.failureCodeGeneration();
+			Log.write(Log.Subsystem.Generate, Log.Severity.Info, failure, Log.Level.USER);
+			Log.printException(ex);
+			listener.abort();
+			Configuration.writeHarmonyManifest("harmony-manifest-failure.yml");
+			importantFileHandler.addImportantFile("MANIFEST_FAILURE_FILENAME",
+					Configuration.buildHarmonyManifest("harmony-manifest-failure.yml"), Paths.get(""));
+			return;
+		}
 
 		//Process entire state
 		try {
